Starting a chosen activity through the "activity" property is fragile. The run stops with "no launcher activity in the manifest" even when an activity is named, so an app without a launcher cannot be started at all. Names written as in the manifest, like ".MainActivity", are not expanded and fail to load. A blank value fails instead of falling back to the launcher. A class that is not an Activity fails later with an obscure error. The property should accept manifest-style names, ignore blanks, skip the launcher lookup when a name is given, and reject non-activities clearly.

Today `launch()` always resolves the MAIN/LAUNCHER intent first. If `resolveActivity(main, 0)` returns null it throws `AssertionError("no launcher activity in the manifest")`, and only afterwards reads `System.getProperty("activity", launcher.activityInfo.name)`. So the override depends on a launcher existing even though the launcher is not used when a name is given. A project whose manifest declares no launcher cannot use the tool at all, not even to look at a secondary screen. The launcher lookup belongs in the branch where no name is given.

The second weakness is how the name is used. It goes straight into `main.setClassName(context, activityName)` and `Class.forName(activityName)`. In an Android manifest, ".MainActivity" and plain "MainActivity" both mean a class in the app's package, and that is how people usually write activity names. Here `Class.forName(".MainActivity")` throws ClassNotFoundException, and the intent would carry the unexpanded name as well. `launcher.activityInfo.name` from the package manager is already fully qualified, so only the property value needs expanding. I expand it once, before it reaches `setClassName`. That way the intent and the loaded class agree, and the comment promising that an overriding activity gets the same intent a launcher would send stays true.

Third, the property is read with the launcher name as its default. An empty value, such as from `-Dactivity=` or a script passing an unset variable, therefore yields "" rather than the default. I read the property with an empty default and trim it. An empty result then means "use the launcher", which is what a blank value plainly intends.

Fourth, the cast `(Class<? extends Activity>) Class.forName(activityName)` is unchecked and sits under `@SuppressWarnings`. A mistyped property naming some other class loads fine and only breaks inside `Robolectric.buildActivity`, far from the cause. I check `Activity.class.isAssignableFrom` on the loaded class and throw an AssertionError that names the class. Then I use `asSubclass(Activity.class)`, which lets the suppression go. ClassNotFoundException still propagates out of the test method as it does today, since that error already names the missing class.

I could fold the expansion into the reading line, but a small private static helper, `qualify`, keeps the rule readable and documented in one spot. The rule follows the manifest. A leading dot gets the package name prepended. A name with no dot at all gets the package and a dot. Anything containing a dot elsewhere is taken as fully qualified, so "sub.Foo" stays as written, as Android would treat it. A nested class written "Outer$Inner" has no dot and is prefixed, which is the right result for a class in the app's package. I use `context.getPackageName()`, the same value the intent is already scoped to, rather than a literal, so the helper follows whatever package Robolectric reports.

Examples: with `-Dactivity=.MainActivity` the present lines throw ClassNotFoundException for ".MainActivity". The new lines load the package name plus ".MainActivity", probably com.zalvilia.zhuanhu.MainActivity, and the intent names the same class. With `-Dactivity=java.lang.String` the present lines pass the cast and fail somewhere in Robolectric. The new lines stop with "java.lang.String is not an Activity". With no property set, the behaviour is unchanged: launcher resolved, same error text when none exists, same fully qualified name used.

Nothing else in the method needs to change. `cls.getName()` in the "=== launched" line still prints the fully qualified name. The settle, text dump and screenshot steps do not depend on how the name was chosen. The comment on the `resolveActivity` call stays, moved into the branch where it now applies, with a sentence on why it is only consulted there.

The class javadoc describes the property as naming a fully qualified activity, and the file header mentions no other form. I extend both to mention the relative forms and the blank fallback, so the usage line matches what the code accepts.

A check for this should cover four cases. An empty or whitespace property should reach the launcher. ".Foo" and "Foo" should both resolve to the package-prefixed name, while "a.b.Foo" stays untouched. A non-Activity class should give the clear AssertionError. A named activity should start even when resolving the launcher would return null.

@@ -2,8 +2,9 @@
  * Boots one activity of the app under Robolectric with native graphics on a 360x640dp xhdpi
  * screen, waits for pending work, prints every visible text and writes a PNG screenshot. The
  * activity is the one the manifest resolves for a MAIN/LAUNCHER intent in this package, unless the
- * "activity" system property names another. The "settleMillis" and "shot" properties set the wait
- * and the output file.
+ * "activity" system property names another, either fully qualified or, as in the manifest, relative
+ * to the package (".Foo" or "Foo"); a blank value counts as unset. The "settleMillis" and "shot"
+ * properties set the wait and the output file.
  */
 package com.zalvilia.zhuanhu;
 
@@ -29,6 +30,7 @@
  * "Start the program": runs the backend replacement, boots the manifest's launcher activity under
  * Robolectric, prints the texts on screen and saves a screenshot. Not matched by surefire's default
  * includes; run with  mvn -q test -Dtest=LaunchApp [-Dshot=shot.png] [-Dactivity=fully.qualified.Activity]
+ * The activity may also be written relative to the app's package, as in the manifest (.Activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // With flags 0 this gives the best match, or null when the manifest declares no launcher
-        // for this package.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-        if (launcher == null) {
-            throw new AssertionError("no launcher activity in the manifest");
+        String activityName = System.getProperty("activity", "").trim();
+        if (activityName.isEmpty()) {
+            // With flags 0 this gives the best match, or null when the manifest declares no launcher
+            // for this package. Only asked when no activity is named, so an app without a launcher
+            // can still be started through the property.
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null) {
+                throw new AssertionError("no launcher activity in the manifest");
+            }
+            activityName = launcher.activityInfo.name;
+        } else {
+            activityName = qualify(context.getPackageName(), activityName);
         }
-        String activityName = System.getProperty("activity", launcher.activityInfo.name);
         // The intent keeps its MAIN action and launcher category but now names the chosen class,
         // so an overriding activity gets the same intent a launcher would send.
         main.setClassName(context, activityName);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+        Class<?> loaded = Class.forName(activityName);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(activityName + " is not an Activity");
+        }
+        Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity; the controller is closed when
         // the block ends.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup()) {
@@ -74,4 +85,18 @@
             System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
         }
     }
+
+    /**
+     * Expands a class name the way the manifest does: a leading dot or a name without any dot means
+     * a class in the app's package, anything else is taken as fully qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
